The sticky resource type and dependency type property tests treat their whole expected value as one type name, so "a,b" looks for a type literally called "a,b". The resource type test already reads the same text as two types. Expression authors must repeat whole test elements to cover several types.

Let both tests accept a comma-separated list, satisfied when any listed type matches. Also let all three type tests take the argument "all", in any letter case and alongside dependency directions, to require every listed type. Expressions naming a single type without "all" must evaluate exactly as they do now.

Three of the property tests compare a receiver against a type name, and they disagree on what the expected value means. The resource type branch splits it on commas and hands the pieces over as a list. The sticky branch and the dependency type branch pass the expected value on whole, so a comma is just another character in a name.

The effect is a silent wrong answer. Take a test container whose sticky types are x and y, and an expected value of "x,z". The present branch evaluates getStickyResourceTypes().contains("x,z"), which is false although x is there. Nothing tells the author that the list syntax, accepted one test over, has no meaning here. The dependency type test has the same trap, because "a,b" goes to hasDependencies as a single type.

The workaround is to write one test element per type and join them. That works, but it repeats the receiver test, the property and any direction arguments for each type. Since the comma syntax already exists for resource types, extending it is the natural step, and it costs authors no new notation.

For the default I want any listed type to be enough. That is the reading that makes a list useful for enabling an action on several kinds of container, and it is probably how the resource type lookup treats its list too. That last point lives in the workspace utility, so it still has to be checked. I leave the default resource type call alone, with the same list and the same trailing false, so its answer cannot shift whatever the utility does.

The opposite question, whether a receiver has every listed type, also needs a way to be asked. The arguments are the right place for it, because dependency directions already arrive there as plain words. The word is "all", matched without regard to case like the directions. The direction parser ignores words it does not know, so "all" can stand beside "forward" without disturbing the flags.

I considered encoding the choice in the expected value, for instance with a different separator for "every type". That would add a second syntax inside a string which the resource type test already splits on commas only, and it would be easy to misread. I also considered a second set of property names, but that would mean more names to declare and three near copies of the same checks.

One loop can serve both modes. matchesTypes asks about each type in turn and stops at the first answer that settles the matter: a match when any is enough, a miss when all are required. With x and y as the sticky types, "x,z" without arguments stops at x and gives true, while "x,z" with "all" passes x, fails on z and gives false. "x,y" with "all" gives true.

The single-type question goes into matchesType, which keeps the order of receiver checks: IResource first, then the test-model type. A receiver of neither kind gives false for every type, and so false for the whole test in both modes. The sticky and dependency calls there are the ones the branches make today, with one type in place of the whole expected value. For the resource type test in "all" mode I pass a list of one type per lookup, so the result does not depend on how the utility combines a longer list.

Dependencies deserve a closer look. With "a,b" and the arguments "forward" and "all", the flags are 1 and each type must have a dependency in that direction. With "all" alone no direction is given, so the flags are 3 for each type, and one type may be satisfied forward while the other is satisfied in reverse. I think that is the sensible reading, because each type is a separate question put with the same directions.

The expected value needs care when it is not a string. Today a null goes straight through to the sticky and dependency lookups, and a test container is simply asked whether it contains whatever object it was given. getTypes therefore splits only strings and wraps anything else as a single entry, and the cast to String stays at the calls that have it now. The resource type branch keeps its own cast and split ahead of everything, so a null there still fails as it does at present.

Splitting has small corners as well. Spaces are not trimmed, in line with the resource type test, so "x, y" looks for " y". An empty string still yields one empty type, as before. A trailing comma is dropped by split, so "x," now means x. A value of only commas yields no types at all, and a plain loop would then report success under "all". The final return guards against that by requiring a non-empty list.

The arguments need one guard too. The resource type and sticky tests do not read args at all today, so a direct caller could pass null there without harm. isAllTypesRequired treats null as no arguments to keep that working. Callers can notice two differences: a comma in a sticky or dependency type now separates names, and an argument "all" that used to be ignored now counts. Since resource types are already split on commas, a type name containing one is improbable.

The comments have to follow. The opening comment says the arguments carry a property name or directions, which is no longer the whole story, and the remark about both lookups in the resource type branch becomes too narrow. The class description covers only three tests, so I add the two tests that gain lists and explain "all" there, where an expression author is most likely to look.

Tests should pin down single types first: the same answers for a sticky type and a dependency type, with and without directions. Then come a list with one match, a list with none, "all" with a full and a partial match, "ALL" in capitals, "all" combined with a direction in either order, and the comma-only value giving false under "all". A null expected value on the dependency type test should still reach hasDependencies as null, and a null args array on the sticky test should still be accepted.

@@ -1,8 +1,8 @@
 /*
  * Evaluates expression property tests by dispatching first on the property name and then on the
  * receiver's type. Workspace IResource or IFile receivers are answered through LtWorkspaceUtil;
- * test-model receivers mostly use their own methods. The args supply either a property name or
- * dependency directions, and expectedValue carries the type or value to compare against. An
+ * test-model receivers mostly use their own methods. The args supply a property name, dependency
+ * directions or the word "all", and expectedValue carries the types or value to compare against. An
  * unknown property, or a receiver of neither accepted type, falls through to false.
  */
 package com.ibm.rational.test.lt.workspace.internal.adapter;
@@ -13,6 +13,8 @@
 import com.ibm.rational.test.lt.workspace.model.ITestResource;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.expressions.PropertyTester;
 import org.eclipse.core.resources.IFile;
@@ -25,6 +27,14 @@
  * * hasResourceType - whether a IResource or a ITestResource has a given resource type
  * * isTestResource - whether a IResource or a ITestResource is a test resource
  * * isPrimaryTestResource - whether a IResource or a ITestResource is a primary test resource
+ * * hasStickyResourceType - whether a IResource or a ITestContainer has a given sticky resource type
+ * * hasDependencyType - whether a IResource or a ITestResource has dependencies of a given type;
+ *   the arguments "forward" and "reverse" restrict the direction
+ * 
+ * The expected value of hasResourceType, hasStickyResourceType and hasDependencyType may list
+ * several types separated by commas, without spaces. For the sticky and dependency tests, one
+ * matching type is enough by default. With the argument "all", each of the three tests requires
+ * every listed type to match.
  */
 
 public class LtPropertyTester extends PropertyTester {
@@ -42,10 +52,12 @@
 	private static final String PROPERTY_MATCHES = "propertyMatches"; 
 	private static final String DEPENDENCY_FLAG_REVERSE = "reverse";
 	private static final String DEPENDENCY_FLAG_FORWARD = "forward";
+	private static final String TYPES_FLAG_ALL = "all";
 
 	/**
 	 * The resource type, sticky type, dependency and property tests cast expectedValue to String,
-	 * so their declarations must supply a string value.
+	 * so their declarations must supply a string value. The three type tests read that string as
+	 * a comma-separated list and look for the word "all" among the args.
 	 */
 	@Override
 	public boolean test(Object receiver, String property, Object[] args,
@@ -58,8 +70,11 @@
 			}
 		} else if (HAS_RESOURCE_TYPE.equals(property)) {
 			// expectedValue is split exactly on commas, so "a,b" tests the types a and b; spaces
-			// are not trimmed. The trailing false argument is passed unchanged to both lookups.
+			// are not trimmed. The trailing false argument is passed unchanged to every lookup.
 			String[] types = ((String)expectedValue).split(",");
+			if (isAllTypesRequired(args)) {
+				return matchesTypes(receiver, property, Arrays.asList(types), args);
+			}
 			if (receiver instanceof IResource) {
 				return LtWorkspaceUtil.hasResourceType((IResource)receiver, Arrays.asList(types), false);
 			} else if (receiver instanceof ITestResource) {
@@ -83,20 +98,10 @@
 			} else if (receiver instanceof ITestContainer) {
 				return ! ((ITestContainer)receiver).getStickyResourceTypes().isEmpty();
 			}
-		} else if (HAS_STICKY_RESOURCE_TYPE.equals(property)) {
-			if (receiver instanceof IResource) {
-				return LtWorkspaceUtil.hasStickyResourceType((IResource)receiver, (String)expectedValue);
-			} else if (receiver instanceof ITestContainer) {
-				return ((ITestContainer)receiver).getStickyResourceTypes().contains(expectedValue);
-			}
-		} else if (HAS_DEPENDENCY_TYPE.equals(property)) {
-			if (receiver instanceof IResource) {
-				// The dependency type comes from expectedValue and the direction bits from args;
-				// the HAS_DEPENDENCIES branch below passes null as the type instead.
-				return LtWorkspaceUtil.hasDependencies((IResource)receiver, (String)expectedValue, getDependencyFlags(args));
-			} else if (receiver instanceof ITestResource) {
-				return ((ITestResource)receiver).hasDependencies((String)expectedValue, getDependencyFlags(args));
-			}
+		} else if (HAS_STICKY_RESOURCE_TYPE.equals(property) || HAS_DEPENDENCY_TYPE.equals(property)) {
+			// The types come from expectedValue and are looked up one at a time; the
+			// HAS_DEPENDENCIES branch below passes null as the type instead.
+			return matchesTypes(receiver, property, getTypes(expectedValue), args);
 		} else if (HAS_DEPENDENCIES.equals(property)) {
 			if (receiver instanceof IResource) {
 				return LtWorkspaceUtil.hasDependencies((IResource)receiver, null, getDependencyFlags(args));
@@ -148,6 +153,76 @@
 			return (String) args[0];
 		}
 		return null;
+	}
+
+	/**
+	 * Splits a string on commas, without trimming. Any other value, including null, is kept as
+	 * the only entry, so that the lookups receive it as it is.
+	 */
+	private static List<?> getTypes(Object expectedValue) {
+		if (expectedValue instanceof String) {
+			return Arrays.asList(((String)expectedValue).split(","));
+		}
+		return Collections.singletonList(expectedValue);
+	}
+
+	/**
+	 * Tells whether the arguments ask for every listed type to match. As with the dependency
+	 * directions, the word may be at any position and in any case.
+	 */
+	private static boolean isAllTypesRequired(Object[] args) {
+		// not every type test needs arguments, so a missing array counts as an empty one
+		if (args == null) {
+			return false;
+		}
+		for (Object arg : args) {
+			if (arg instanceof String && TYPES_FLAG_ALL.equalsIgnoreCase((String)arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tests the receiver against each type in turn: any match is enough, unless the arguments
+	 * require all of them. An empty list never matches.
+	 */
+	private static boolean matchesTypes(Object receiver, String property, List<?> types, Object[] args) {
+		boolean all = isAllTypesRequired(args);
+		for (Object type : types) {
+			// the first match settles "any", the first miss settles "all"
+			if (matchesType(receiver, property, type, args) != all) {
+				return !all;
+			}
+		}
+		return all && !types.isEmpty();
+	}
+
+	/**
+	 * Tests the receiver against a single type, for one of the three type properties.
+	 */
+	private static boolean matchesType(Object receiver, String property, Object type, Object[] args) {
+		if (HAS_RESOURCE_TYPE.equals(property)) {
+			List<String> single = Collections.singletonList((String)type);
+			if (receiver instanceof IResource) {
+				return LtWorkspaceUtil.hasResourceType((IResource)receiver, single, false);
+			} else if (receiver instanceof ITestResource) {
+				return ((ITestResource)receiver).containsResourceTypes(single, false);
+			}
+		} else if (HAS_STICKY_RESOURCE_TYPE.equals(property)) {
+			if (receiver instanceof IResource) {
+				return LtWorkspaceUtil.hasStickyResourceType((IResource)receiver, (String)type);
+			} else if (receiver instanceof ITestContainer) {
+				return ((ITestContainer)receiver).getStickyResourceTypes().contains(type);
+			}
+		} else if (HAS_DEPENDENCY_TYPE.equals(property)) {
+			if (receiver instanceof IResource) {
+				return LtWorkspaceUtil.hasDependencies((IResource)receiver, (String)type, getDependencyFlags(args));
+			} else if (receiver instanceof ITestResource) {
+				return ((ITestResource)receiver).hasDependencies((String)type, getDependencyFlags(args));
+			}
+		}
+		return false;
 	}
 
 	// 1 = forward, 2 = reverse; both when no direction is given
